Showing a different picture in a view during a call, such as tapping the small self-view to trade places with the remote picture, means taking each video sink off its current track and putting it on another. Local and remote sinks go through different methods, one pair with a track ID and one without, so every caller must work out which calls to make and in what order. Let callers move a sink between any two video tracks, and exchange two sinks, in one request each. A sink must never be moved onto its new track while still on the old one, and after a move to a remote track the frame-changed notification should be triggered again. Existing sink methods and implementers must keep working unchanged.

The interface offers four ways to touch a sink. addLocalVideoSink and removeLocalVideoSink take only the sink, while addRemoteVideoSink and removeRemoteVideoSink also take a trackId. The comment above the remote pair points out this asymmetry. It is harmless when a sink is attached once and stays put, but it gets in the way as soon as a view has to change what it shows.

Take the common gesture in a one-to-one call: the self-view and the remote picture trade places. Today that takes four calls, two of them with a track ID and two without, in an order the caller has to choose. Moving a view from one remote participant to another is a different pair of calls, and moving from local to remote is a third shape. Nothing in the interface says what order is safe.

Order matters because a sink attached to two tracks at once would probably receive interleaved frames from both, which shows up as flicker. So the rule I want is that a sink leaves its old track before it joins the new one. That rule belongs next to the sink methods, where it is written once, and not in each caller.

To express "any two tracks" I need one value that covers both kinds. A nullable track ID with null meaning local would work, but a missing ID would then silently mean the camera picture, which is a nasty mistake to allow. A reserved string has the same flaw. A small sealed type, VideoFeed, with Local and Remote(trackId) says it plainly and lets a when expression cover every case. I nest it in TrackController so that it does not compete with other names in the package.

The operations themselves can be built entirely from methods the interface already declares, so moveVideoSink and swapVideoSinks get bodies here. Declaring them abstract would force every implementer to change, and ConferenceTrackController extends this interface, so its implementers would be hit too. With bodies, Kotlin implementers inherit working behaviour and may still override it. I should check that no implementer already has a member with one of these signatures, since Kotlin would then demand an override modifier, and that none is written in Java, where interface bodies can need extra compiler settings.

There is also reTriggerFrameChangedNotify, which takes a trackId. By its name it repeats the frame-changed notification for a remote track, and a view that has just arrived on a track probably needs that to learn the frame size without waiting for the next real change. So attaching to a remote feed as part of a move calls it right after addRemoteVideoSink. Other sinks on the same track probably hear the repeat as well, which should be harmless. The method has no local counterpart, so a sink that lands on the local feed is simply added.

With inputs: say sink a is on the local video and has to go to remote track "7". Under the present interface the caller writes removeLocalVideoSink(a), then addRemoteVideoSink("7", a), and has to remember the notification. With the new method, moveVideoSink(a, Local, Remote("7")) produces exactly removeLocalVideoSink(a), addRemoteVideoSink("7", a), reTriggerFrameChangedNotify("7"), in that order. Going from Remote("7") to Remote("9") gives the remote removal on "7", the remote add on "9" and the notification for "9".

A swap could be two moves in a row, but that goes wrong in one corner. If the same sink is passed on both sides, the first move takes it from A to B, and the second takes it off B and puts it on A, so B ends up without it. Detaching both first and then attaching both avoids this and still keeps each sink off its new feed until it has left the old one. For a on Local and b on Remote("7"), the calls are removeLocalVideoSink(a), removeRemoteVideoSink("7", b), addRemoteVideoSink("7", a), reTriggerFrameChangedNotify("7"), addLocalVideoSink(b).

If source and target are the same feed, both methods return at once. Detaching and reattaching would only risk a blank moment for no gain. Because Remote is a data class, two separately built Remote("7") values compare equal, so the check works without callers sharing instances. Neither method checks whether the sink really was on the source feed; an unneeded removal is left to whatever the implementer's remove methods do with it. The steps are also not atomic, so a caller that touches the same sinks from several threads still has to order its own calls, as it does today.

The existing methods keep their signatures, so CallSessionImpl, which calls addLocalVideoSink(sink) and addRemoteVideoSink(trackId, sink), compiles and behaves as before. The attach and detach helpers are private, since they exist only to choose between the local and remote pair and to trigger the notification after a remote attach. The comments on the sink methods should point to the new operations, and the file's opening summary should mention that sinks can be moved.

A test can use a fake controller that records its calls and pin down the exact sequences above: local to remote, remote to local with no notification, remote to remote, and the swap. It should also check that equal feeds record nothing, including two distinct Remote("7") instances, and that swapping a sink with itself across two feeds ends with it attached to both. That last case is what guards the detach-first order.

@@ -1,7 +1,8 @@
 /*
  * Defines media-track control for one WebRTC call. Once initialize receives the Context,
  * PeerConnectionFactory and PeerConnection, it manages local audio, camera and screen-capture
- * tracks, remote video tracks addressed by track ID, video sinks, DTMF, transmission modes and
+ * tracks, remote video tracks addressed by track ID, video sinks and their moves between tracks,
+ * DTMF, transmission modes and
  * re-invites. ICE changes, peer-connection removal and call destruction are passed in through
  * onIceConnectionChange, onRemovePeerConnection and onCallDestroy.
  */
@@ -19,6 +20,15 @@
 import org.webrtc.PeerConnectionFactory
 
 internal interface TrackController {
+    /**
+     * What a video sink can be attached to: the local video or one remote video track.
+     */
+    sealed class VideoFeed {
+        object Local : VideoFeed()
+
+        data class Remote(val trackId: String) : VideoFeed()
+    }
+
     fun getQualityConfig(): QualityHelper.Config
 
     fun initialize(context: Context, peerConnectionFactory: PeerConnectionFactory, peerConnection: PeerConnection)
@@ -64,6 +74,10 @@
 
     fun isCameraDisable(): Boolean
 
+    /**
+     * Attaches a sink to the local video. To bring over a sink that is already attached to a
+     * remote track, use moveVideoSink.
+     */
     fun addLocalVideoSink(sink: IM800VideoSink)
 
     fun removeLocalVideoSink(sink: IM800VideoSink)
@@ -74,12 +88,44 @@
 
     /**
      * Remote sinks are addressed by track ID, while the local sink methods take no ID.
+     * moveVideoSink and swapVideoSinks cover both kinds through VideoFeed.
      */
     fun addRemoteVideoSink(trackId: String, sink: IM800VideoSink)
 
     fun removeRemoteVideoSink(trackId: String, sink: IM800VideoSink)
 
     fun reTriggerFrameChangedNotify(trackId: String)
+
+    /**
+     * Moves a sink from one feed to another. The sink leaves the old feed before it joins the new
+     * one. If the new feed is a remote track, its frame-changed notification is triggered again.
+     * Does nothing if both feeds are the same.
+     */
+    fun moveVideoSink(sink: IM800VideoSink, from: VideoFeed, to: VideoFeed) {
+        if (from == to) return
+
+        detachVideoSink(from, sink)
+        attachVideoSink(to, sink)
+    }
+
+    /**
+     * Exchanges two sinks: firstSink goes from firstFeed to secondFeed, and secondSink the other
+     * way. Both are detached before either is attached again. Does nothing if both feeds are the
+     * same.
+     */
+    fun swapVideoSinks(
+        firstSink: IM800VideoSink,
+        firstFeed: VideoFeed,
+        secondSink: IM800VideoSink,
+        secondFeed: VideoFeed
+    ) {
+        if (firstFeed == secondFeed) return
+
+        detachVideoSink(firstFeed, firstSink)
+        detachVideoSink(secondFeed, secondSink)
+        attachVideoSink(secondFeed, firstSink)
+        attachVideoSink(firstFeed, secondSink)
+    }
 
     fun sendVideoStatusChangedRequest(callId: String, roomId: String, type: String, enabled: Boolean)
 
@@ -96,4 +142,21 @@
     fun sendDTMF(digits: String): Boolean
 
     fun reInvite()
+
+    private fun attachVideoSink(feed: VideoFeed, sink: IM800VideoSink) {
+        when (feed) {
+            is VideoFeed.Local -> addLocalVideoSink(sink)
+            is VideoFeed.Remote -> {
+                addRemoteVideoSink(feed.trackId, sink)
+                reTriggerFrameChangedNotify(feed.trackId)
+            }
+        }
+    }
+
+    private fun detachVideoSink(feed: VideoFeed, sink: IM800VideoSink) {
+        when (feed) {
+            is VideoFeed.Local -> removeLocalVideoSink(sink)
+            is VideoFeed.Remote -> removeRemoteVideoSink(feed.trackId, sink)
+        }
+    }
 }
